CheckableFilterTextView keeps its checked state to itself. When the screen is rebuilt, for example on rotation, a filter the user switched on comes back off unless the screen puts it back. Accessibility services see plain text, with no hint that it can be checked or whether it is. Filters should behave like the platform's own checkable controls. The state should survive view recreation, with the change listener told when restoring alters it. Screen readers should learn that the view is checkable, its current state, and every change, whether tapped or made from code.

The view holds its state in a private Boolean named checked, which starts as false. That state currently gets out in four ways: through isChecked, as the state_checked drawable state merged in onCreateDrawableState, as the alpha of the compound drawables up to API 23, and through the change listener called at the end of setChecked. All four serve someone who looks at the screen or code that is already attached. Neither the saved view state nor the accessibility tree hears about it. For a class that declares itself Checkable, that is half a control.

The saved state is the gap that costs users most. Android asks each view with an id for its state before tearing the hierarchy down and hands it back to the new instance. This class adds nothing of its own there, so only what the text view superclass stores makes the trip. A new instance starts from false, and the filter stays off unless the screen itself sets it again.

The accessibility gap has the same root. The superclass describes the view as text, and being Checkable does not by itself fill in the node information. A screen reader user can therefore focus a filter and hear its label without learning that it is a switch or which way it is set. The visual difference comes from drawables, which carry no spoken meaning.

For the state I put the flag in a small BaseSavedState subclass, CheckedState, that wraps whatever the superclass returns. Putting a Bundle around both values would also work, but the base class already handles the nested super state and its parceling, and it is what framework widgets use. I avoid the name SavedState because TextView already has a nested class of that name, and two of them in one scope invite confusion.

CheckedState needs a CREATOR field that is reachable by reflection, because after process death the state really goes through a Parcel. That is why the class is internal and not private, with the creator exposed through JvmField. The flag is written as an int, 1 or 0, after the superclass data and read back in the same order, so no newer Parcel call is needed on old API levels.

On restore I have to choose between writing the field directly and calling setChecked. Writing the field would skip the drawable work and leave listeners with a stale idea of the filter. Calling setChecked keeps one path for every change, and its guard means the listener hears about a restore only when the value really differs. The interface documentation should say so, because an implementer may not expect a call without a tap.

That choice also suits the data binding adapter, which compares isChecked with the bound value before calling setChecked and registers its own listener on the view. If the bound value has already been applied when the state comes back, and it matches, nothing fires. If it differs, the listener carries the restored value outward, so the bound side probably catches up. A binding that runs later still wins, since it simply calls setChecked again.

Take a filter the user has switched on, followed by a rotation. Under the present lines the saved state holds no flag, the new instance begins with checked equal to false, and with no outside help it stays false. Under the new lines onSaveInstanceState stores true, the new instance receives a CheckedState, and setChecked(true) finds false differs from true, so the view becomes checked and the listener gets true once. A filter that was off stores false, restores false, and the guard keeps everything quiet.

A state object that is not a CheckedState can still arrive, for instance one stored before the app was updated. In that case I pass it untouched to the superclass and leave the checked flag alone, which avoids a failing cast. A view without an id is never asked for its state by the framework, so such filters keep starting unchecked. That is the platform's rule for every widget and not something to work around here.

For accessibility, the node information gets isCheckable set to true and isChecked set to the current flag, after the superclass has filled in its part. Events get the same flag. I considered reporting the class name of a check box as well, which would make a screen reader announce a role. I leave it out, because the checkable and checked properties already carry the missing facts, and a changed class name could disturb tools that look views up by it.

Clicks need little more. Because toggling runs before super.performClick, the click event that the platform sends from there is filled in when the flag already has its new value. For a tap on an unchecked filter the event now says checked, where today it carries the default of not checked. The ordering matters more than before, so the comment on performClick should mention the accessibility event next to the click listeners.

Changes made from code have no click event, so a service could keep reading an outdated node. setChecked therefore sends a window content changed event inside the existing guard, which prompts services to fetch the node again. I send it before the listener runs, so a listener that flips the state back causes its events in the right order. When accessibility is off, sendAccessibilityEvent does nothing worth worrying about, so no extra check is needed.

A test should save a checked view's hierarchy state, restore it into a second view with the same id and a listener, and expect isChecked to be true with exactly one callback. It should repeat this with the target already checked and expect no callback. A pass through a real Parcel matters too, because rotation alone may never exercise the creator. Finally, the node information should report checkable always and checked in step with the view, both after a click and after a direct setChecked.

@@ -3,7 +3,12 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import com.google.android.material.textview.MaterialTextView
 
@@ -20,7 +25,7 @@
 ) : MaterialTextView(context, attrs, defStyleAttr), Checkable {
 
     /**
-     * True if view is checked
+     * True if view is checked. Kept across view recreation by [CheckedState]
      */
     private var checked: Boolean = false
 
@@ -44,6 +49,7 @@
 
     /**
      * Nothing happens when the state is unchanged, so the listener fires only on a real change.
+     * Accessibility services are told about the change under the same condition.
      */
     override fun setChecked(checked: Boolean) {
         if (this.checked != checked) {
@@ -52,6 +58,10 @@
             // On API 23 and lower, the alpha is updated here because the drawables do not dim by
             // themselves.
             refreshCompoundDrawablesStateIfNeeded()
+
+            // A change made from code sends no click event, so services are asked to read the view
+            // again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 
             mOnCheckedChangeListener?.onCheckedChanged(this, this.checked)
         }
@@ -90,9 +100,36 @@
         return drawableState
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val checkedState = CheckedState(super.onSaveInstanceState())
+        checkedState.checked = checked
+        return checkedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is CheckedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Goes through setChecked so that the drawables and the listener follow the restored state.
+        setChecked(state.checked)
+    }
+
     /**
-     * Toggling comes first so that click listeners run by super.performClick already see the new
-     * state.
+     * Toggling comes first so that click listeners run by super.performClick, and the accessibility
+     * event it sends, already see the new state.
      */
     override fun performClick(): Boolean {
         /*
@@ -107,7 +144,8 @@
      */
     interface OnCheckedChangeListener {
         /**
-         * Called when button checked state changed
+         * Called when button checked state changed, including when restoring the saved view state
+         * changes it
          */
         fun onCheckedChanged(buttonView: CheckableFilterTextView?, isChecked: Boolean)
     }
@@ -118,4 +156,35 @@
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
         mOnCheckedChangeListener = listener
     }
+
+    /**
+     * Saved view state that carries the checked flag next to the state of the parent class
+     */
+    internal class CheckedState : View.BaseSavedState {
+
+        /**
+         * Checked flag of the saved view
+         */
+        var checked: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<CheckedState> = object : Parcelable.Creator<CheckedState> {
+                override fun createFromParcel(source: Parcel): CheckedState = CheckedState(source)
+
+                override fun newArray(size: Int): Array<CheckedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
